The balance getters on the user data bean only work when the response includes the nested balance object. If it is missing, reading the platform coin, the proxy-recharge amount or the points throws instead of returning a value. The bean also carries flat copies of the same amounts (ptb_rmb, ptb_dc and the points string), but they can never be reached that way, and ptb_dc cannot even be set. These getters should return a usable number whether or not the nested object was sent, preferring it when it is present.

Today getPingtaibi, getPtb_dc and getIntegral each go through getBalance() and call straight into the returned UserInfoVo.DataBean.BalanceBeam. Their own comments say balance has to be set first. If it is not, each call throws a NullPointerException. The bean is a plain response model filled from whatever the server sends. Whether balance is there depends on the endpoint and the account, not on anything the calling screen controls.

The same data also arrives flat in this bean. The float fields ptb_rmb and ptb_dc and the String integral sit next to the nested balance. Going by the names and by how getPtb_dc already maps to n_rmb, ptb_rmb probably mirrors balance.rmb, ptb_dc probably mirrors balance.n_rmb, and integral is the points value. The comment on integral says it is kept so UserManager.getUserInfo() carries it for display. Yet getIntegral ignores it and reads balance instead. ptb_dc has no accessor at all, and neither flat float has a setter. So the bean holds a second source for every balance figure and never uses it.

What I want is a single way to read the balance. When the nested object is present, it wins, exactly as today, so no screen that already works sees a different number. When it is absent, the getters answer from the flat fields instead of throwing. I don't treat this as a null check bolted on. The flat fields become the defined fallback source, and the class header, the integral comment and the ptb comment need rewriting to say so. Those comments currently state that the getters need balance set, and that ptb_dc has no getter because getPtb_dc reads n_rmb. Both statements become incomplete or false.

The code suggests a few alternatives. One is to type the balance field as the nested BalanceBeam declared at the bottom of this class. That would change the return type of getBalance() and setBalance(), and other parts of the program probably use UserInfoVo.DataBean.BalanceBeam through them. So I leave the field and accessor types alone. Another is to drop the flat fields as duplicates. But the bean is likely deserialized by field name from the server, and it is stored through UserManager.setUserInfo after login and registration. Removing fields could lose data that saved state or a response relies on. A third is to make getPtb_rmb itself consult balance. That would silently change a getter that today returns ptb_rmb as it is, so it stays untouched.

For the two float figures, the fallback is direct. getPingtaibi returns current.getRmb() when balance is non-null and ptb_rmb otherwise. getPtb_dc does the same with getN_rmb() and ptb_dc. I read getBalance() once into a local rather than calling it twice, so the check and the read use the same reference.

The points are the awkward part, because integral is a String while getIntegral returns int. I need a small private parser. A null or blank string gives 0, since there are no points to show. Surrounding whitespace is trimmed. A plain integer such as "120" is parsed with Integer.parseInt. If that fails, I try Float.parseFloat and cast to int, so a value like "12.5" gives 12 instead of collapsing to 0. Only text neither parser accepts falls through to 0. The cast also brings edge cases I accept: a numeric string too large for an int is clamped to Integer.MAX_VALUE by the float-to-int cast, and "NaN" becomes 0. I keep the parser static and private so nothing outside the bean starts relying on it.

I also add a hasBalance() check that simply reports whether balance is non-null. Screens can then tell apart "the response had no balance object" and "the balance is zero", which the getters alone no longer expose once they fall back. I name it hasBalance rather than something starting with get or is. The bean may pass through a getter-based JSON library when UserManager persists it, and a new bean-style property could add a key to saved data. For the same reason I add no new getter for the points string.

For the flat fields to be a real source outside deserialization, they need setters. I add setPtb_rmb and setPtb_dc, typed float to match getPtb_rmb and getPtb_dc, so each getter/setter pair forms a consistent property. I leave the integral String without a setter. A setIntegral(String) next to the existing int getIntegral() would make a mismatched property pair, which bean introspection would probably reject or misread. Filling the string stays a matter of deserialization, as it is now.

setBalance keeps its signature and behaviour. I document that passing null hands the three getters over to the flat fields. That is now a defined state rather than a trap, and the comment on getIntegral changes from "needs balance to be set" to describing the two sources.

Two examples. Take a bean where balance is null, ptb_rmb is 30.5, ptb_dc is 4.0 and integral is " 120 ". Today getPingtaibi, getPtb_dc and getIntegral all throw NullPointerException. With the fallback they return 30.5, 4.0 and 120, and hasBalance() returns false. Now take a bean where balance is set with rmb 10, n_rmb 2 and integral 7, while ptb_rmb is 30.5 and integral is "120". Today the getters return 10, 2 and 7, and they still return 10, 2 and 7 afterwards, because the nested object wins. getPtb_rmb keeps returning 30.5 in both cases.

Some edge cases stay deliberately as they are. toString still prints only uid and username, and getBalance() still returns the raw field, possibly null. So a caller that already checks getBalance() before reading it keeps working unchanged. The nested CouponBean and BalanceBeam classes at the bottom are untouched, and their comments stay true: the balance getters still read UserInfoVo.DataBean.BalanceBeam when it is present, never the local class. None of the field names or types change, so whatever the server sends still lands in the same fields.

A test should pin down the precedence and the fallback separately. With balance set, the three getters must return the balance values even when the flat fields differ. With balance null, they must return the flat values and must not throw. The integral parsing needs its own cases: null, an empty string, a blank string, " 120 ", "12.5", a non-numeric string such as "abc", and an out-of-range number. The expected results are 0, 0, 0, 120, 12, 0 and Integer.MAX_VALUE. The integral field has no setter, so those cases probably have to build the bean through the same JSON deserialization the app uses for responses. That also confirms the field still maps by its name.

Finally, the callers that read this bean go through UserManager.getInstance().getUserData() or the response's getData(). None of them needs to change: every existing method keeps its name, parameters and return type. The only outward difference is that the three balance getters return a value where they used to throw, and that is exactly what this work is for.

@@ -2,8 +2,8 @@
  * Models a user-information response as a BaseVo that carries one DataBean, with login, identity,
  * VIP, coupon and balance fields exposed through getters and setters. Most fields map one to one
  * to an accessor, but some accessor names differ from their field. The getters getPingtaibi,
- * getPtb_dc and getIntegral read through the nested balance object, so they need it to be set
- * before they are called.
+ * getPtb_dc and getIntegral read through the nested balance object when it is present, and fall
+ * back to the flat ptb_rmb, ptb_dc and integral fields of the bean when it is not.
  */
 package com.quavizo.app.audit.data.model.user;
 
@@ -43,7 +43,11 @@
         private int user_level;
         private String auth;
         private String adult;
-        /** The points balance, kept so that UserManager.getUserInfo() carries it (VipFragment shows it). */
+        /**
+         * The points balance as the server sends it at the top level, kept so that
+         * UserManager.getUserInfo() carries it (VipFragment shows it). getIntegral() reads it,
+         * parsed to an int, when no balance object is present.
+         */
         private String integral;
         /**
          * Both fields use UserInfoVo.DataBean's nested types, not the CouponBean and BalanceBeam
@@ -60,8 +64,10 @@
 
         private int recall_pop;
         /**
-         * getPtb_rmb returns ptb_rmb as it is. ptb_dc has no getter of its own, because getPtb_dc
-         * reads balance.n_rmb instead.
+         * getPtb_rmb returns ptb_rmb as it is. ptb_rmb and ptb_dc are the flat counterparts of
+         * balance.rmb and balance.n_rmb: getPingtaibi and getPtb_dc read balance when it is set and
+         * these two fields when it is not. ptb_dc has no getter of its own, because getPtb_dc
+         * already covers it.
          */
         private float ptb_rmb;
         private float ptb_dc;
@@ -85,6 +91,14 @@
             return ptb_rmb;
         }
 
+        public void setPtb_rmb(float ptb_rmb) {
+            this.ptb_rmb = ptb_rmb;
+        }
+
+        public void setPtb_dc(float ptb_dc) {
+            this.ptb_dc = ptb_dc;
+        }
+
         public boolean isIs_oversea_mobile() {
             return is_oversea_mobile;
         }
@@ -287,25 +301,65 @@
         }
 
         /**
-         * Reads balance.rmb through getBalance(); balance must be set first, or this call throws
-         * NullPointerException.
+         * Whether the response carried the nested balance object. When it did not, getPingtaibi,
+         * getPtb_dc and getIntegral answer from the flat ptb_rmb, ptb_dc and integral fields.
+         */
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
+        /**
+         * Reads balance.rmb when balance is set, and ptb_rmb otherwise.
          */
         public float getPingtaibi() {
-            return getBalance().getRmb();
-        }
-
+            UserInfoVo.DataBean.BalanceBeam current = getBalance();
+            return current != null ? current.getRmb() : ptb_rmb;
+        }
+
+        /**
+         * Reads balance.n_rmb when balance is set, and ptb_dc otherwise.
+         */
         public float getPtb_dc() {
-            return getBalance().getN_rmb();
-        }
-
-        /**
-         * Returns balance.integral as an int, not the String integral field of this bean. Like
-         * getPingtaibi and getPtb_dc, it needs balance to be set.
+            UserInfoVo.DataBean.BalanceBeam current = getBalance();
+            return current != null ? current.getN_rmb() : ptb_dc;
+        }
+
+        /**
+         * Returns balance.integral when balance is set. Otherwise it parses the String integral
+         * field of this bean: surrounding blanks are ignored, a decimal value such as "12.5" is cut
+         * to its whole part, and null, empty or non-numeric text gives 0.
          */
         public int getIntegral() {
-            return getBalance().getIntegral();
-        }
-
+            UserInfoVo.DataBean.BalanceBeam current = getBalance();
+            if (current != null) {
+                return current.getIntegral();
+            }
+            return parseIntegral(integral);
+        }
+
+        private static int parseIntegral(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Float.parseFloat(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Passing null leaves getPingtaibi, getPtb_dc and getIntegral to read the flat fields of
+         * this bean.
+         */
         public void setBalance(UserInfoVo.DataBean.BalanceBeam balance) {
             this.balance = balance;
         }
